The data-rate, detected-error and BER readouts for the xcvr, lvds and cmos tests can show negative or wrapped numbers. Each hardware rate or error counter is a 32-bit register. The test sums these registers in a Java int, so a single counter at or above 2^31 reads as negative, and the sum of several large counters wraps past the int range. A long soak test can easily reach such counts. The three doTest readouts should treat each counter as a non-negative 32-bit value and show its true sum, so that the rate, error count and BER stay meaningful however long the test runs.

xcvr_doTest, lvds_doTest and cmos_doTest all work the same way. For each block they read a 32-bit word at +0x1c (rate) and at +0x24 (errors), decode it with rBuff.getInt(), and add it into total_MBps or total_error. Both totals are declared as int. The rate total is divided by 100.0 for the "Data rate" label. The error total is printed with %d for the "Detected errors" label and is also the numerator of the BER, final_rate = total_error/(tmp).

There are two separate problems, and both come from using int. First, getInt() returns a signed value, so any register with its top bit set decodes as negative. A counter cannot count below zero, so that is never a true reading. Second, the adding itself is done in int. Eight xcvr error counters of a few hundred million each can exceed Integer.MAX_VALUE when summed and wrap to a negative total, even though each counter on its own is valid.

Here is a concrete case. Suppose two xcvr blocks each report 1,500,000,000 errors and the rest report 0. Today the sum wraps, the label reads "Detected errors: -1294967296", and the BER is negative. After the change each word is widened to an unsigned long before adding, and the label reads "Detected errors: 3000000000". A single counter holding 0x80000000 shows "Detected errors: -2147483648" today and "Detected errors: 2147483648" afterwards. The rate path has the same exposure, and a block-wide rate sum wrapping would make the "Data rate" label negative.

The fix is to declare total_MBps and total_error as long in all three methods. Every decoded word is masked with 0xFFFFFFFFL before it is assigned or added. The mask turns the signed int into its unsigned 32-bit value, and accumulating in long means the sum of at most eight such values cannot overflow. This matches what the methods already do for bit counts: get_numOfbits results are kept as longs and summed as longs before they are widened to double.

One alternative would be to keep the int sums and use Integer.toUnsignedString for the label. That would only fix how a single word is displayed. The sums would still wrap, and the BER division would still take a signed int. Another option is to sum straight into a double. That avoids overflow, but the error label prints with %d and needs an integral type, and counts this size do not need a double. A long keeps %d valid, because the format accepts long as well as int. The division by 100.0, the 44/82 scaling in cmos_doTest, and total_error/(tmp) all promote a long operand to double exactly as they promote an int, so the later arithmetic and the label formats need no change.

The cmos method sets total_MBps = 0 and total_error = 0 before the reads. Those int literals widen to long without a problem. In lvds_doTest, the tmp = 0 that sits between the rate reads is unrelated and stays as it is. The frequency readings and get_numOfbits calls are outside this problem and I leave them alone. The status-word checks only test single low bits, so their signedness never matters.

The mask goes in parentheses-free form: total_error += rBuff.getInt() & 0xFFFFFFFFL. The & operator binds tighter than compound assignment, so the masked value is what gets added. For the first read in each method, the plain assignment becomes total_error = rBuff.getInt() & 0xFFFFFFFFL. I keep the existing compact spacing around the assignment operators so the code still looks like its neighbours.

One comment in xcvr_doTest says that "the int total is divided by 100.0". After this change that is false, so I reword it to describe the unsigned 32-bit counters being summed as a long. Its example, 12345 shown as "Data rate: 123.45MBps", stays correct. The lvds comment about 4000 + 4000 + 4000 giving 120.00 MBps and the cmos comment about 8200 becoming 44.00 MBps also stay correct, because small positive values come out exactly the same after masking.

Nothing in the public interface changes. The three doTest methods keep their signatures and still write to the same labels they are given, and the view calls them exactly as before. For every counter value below 2^31 whose sum also stays below 2^31, the labels show the same text as today. Only readings that are broken today change.

A test for this should use a stand-in memory master that returns chosen words at the +0x1c and +0x24 offsets. It should check three cases. A single error register of 0x80000000 must give "Detected errors: 2147483648". Two registers of 1,500,000,000 must give 3000000000 with a positive BER. Eight rate registers of 0xFFFFFFFF in xcvr_doTest must give a large positive data rate instead of a negative one. It should also confirm that small values, such as the documented 12345 rate, still produce the same label text as before.

@@ -245,8 +245,8 @@
         int status5;
         int status6;
         int status7;
-        int total_MBps;
-        int total_error;
+        long total_MBps;
+        long total_error;
         double tmp;
         double freq;
 
@@ -323,47 +323,48 @@
 
         tmp = 0;
         total_MBps = 0;
-        // Starts from the first block's rate counter and adds the other seven; the int total is
-        // divided by 100.0, so 12345 shows as "Data rate: 123.45MBps".
+        // Starts from the first block's rate counter and adds the other seven; each counter is an
+        // unsigned 32-bit word summed as a long, and the total is divided by 100.0, so 12345
+        // shows as "Data rate: 123.45MBps".
         sc_inf_Address = JtagInf.memMaster.createAddress(0x10131c+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_MBps = rBuff.getInt();
+        total_MBps = rBuff.getInt() & 0xFFFFFFFFL;
 
         sc_inf_Address = JtagInf.memMaster.createAddress(0x10231c+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_MBps += rBuff.getInt();
+        total_MBps += rBuff.getInt() & 0xFFFFFFFFL;
 
         sc_inf_Address = JtagInf.memMaster.createAddress(0x10331c+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_MBps += rBuff.getInt();
+        total_MBps += rBuff.getInt() & 0xFFFFFFFFL;
 
         sc_inf_Address = JtagInf.memMaster.createAddress(0x10431c+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_MBps += rBuff.getInt();
+        total_MBps += rBuff.getInt() & 0xFFFFFFFFL;
 
         sc_inf_Address = JtagInf.memMaster.createAddress(0x10531c+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_MBps += rBuff.getInt();
+        total_MBps += rBuff.getInt() & 0xFFFFFFFFL;
 
         sc_inf_Address = JtagInf.memMaster.createAddress(0x10631c+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_MBps += rBuff.getInt();
+        total_MBps += rBuff.getInt() & 0xFFFFFFFFL;
 
         sc_inf_Address = JtagInf.memMaster.createAddress(0x10731c+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_MBps += rBuff.getInt();
+        total_MBps += rBuff.getInt() & 0xFFFFFFFFL;
 
         sc_inf_Address = JtagInf.memMaster.createAddress(0x10831c+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_MBps += rBuff.getInt();
+        total_MBps += rBuff.getInt() & 0xFFFFFFFFL;
         tmp = total_MBps/100.0;
         lable_MBp.setText(String.format("Data rate: %6.2fMBps",tmp));
 
@@ -373,35 +374,35 @@
         sc_inf_Address = JtagInf.memMaster.createAddress(0x101324+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_error =rBuff.getInt();
+        total_error =rBuff.getInt() & 0xFFFFFFFFL;
         sc_inf_Address = JtagInf.memMaster.createAddress(0x102324+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_error +=rBuff.getInt();
+        total_error +=rBuff.getInt() & 0xFFFFFFFFL;
         sc_inf_Address = JtagInf.memMaster.createAddress(0x103324+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_error +=rBuff.getInt();
+        total_error +=rBuff.getInt() & 0xFFFFFFFFL;
         sc_inf_Address = JtagInf.memMaster.createAddress(0x104324+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_error +=rBuff.getInt();
+        total_error +=rBuff.getInt() & 0xFFFFFFFFL;
         sc_inf_Address = JtagInf.memMaster.createAddress(0x105324+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_error +=rBuff.getInt();
+        total_error +=rBuff.getInt() & 0xFFFFFFFFL;
         sc_inf_Address = JtagInf.memMaster.createAddress(0x106324+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_error +=rBuff.getInt();
+        total_error +=rBuff.getInt() & 0xFFFFFFFFL;
         sc_inf_Address = JtagInf.memMaster.createAddress(0x107324+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_error +=rBuff.getInt();
+        total_error +=rBuff.getInt() & 0xFFFFFFFFL;
         sc_inf_Address = JtagInf.memMaster.createAddress(0x108324+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_error +=rBuff.getInt();
+        total_error +=rBuff.getInt() & 0xFFFFFFFFL;
         lable_err.setText(String.format("Detected errors: %d",total_error));
 
         // Only the first block's frequency is read and shown for the whole group; dividing by 1000
@@ -441,8 +442,8 @@
         int status0;
         int status1;
         int status2;
-        int total_MBps;
-        int total_error;
+        long total_MBps;
+        long total_error;
         double tmp;
         double freq;
 
@@ -489,15 +490,15 @@
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         tmp = 0;
-        total_MBps = rBuff.getInt();
+        total_MBps = rBuff.getInt() & 0xFFFFFFFFL;
         sc_inf_Address = JtagInf.memMaster.createAddress(0x20231c+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_MBps += rBuff.getInt();
+        total_MBps += rBuff.getInt() & 0xFFFFFFFFL;
         sc_inf_Address = JtagInf.memMaster.createAddress(0x20331c+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_MBps += rBuff.getInt();
+        total_MBps += rBuff.getInt() & 0xFFFFFFFFL;
         tmp = total_MBps/100.0;
         lable_MBp.setText(String.format("Data rate: %6.2fMBps",tmp));
 
@@ -507,15 +508,15 @@
         sc_inf_Address = JtagInf.memMaster.createAddress(0x201324+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_error =rBuff.getInt();
+        total_error =rBuff.getInt() & 0xFFFFFFFFL;
         sc_inf_Address = JtagInf.memMaster.createAddress(0x202324+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_error +=rBuff.getInt();
+        total_error +=rBuff.getInt() & 0xFFFFFFFFL;
         sc_inf_Address = JtagInf.memMaster.createAddress(0x203324+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_error +=rBuff.getInt();
+        total_error +=rBuff.getInt() & 0xFFFFFFFFL;
         lable_err.setText(String.format("Detected errors: %d",total_error));
 
         // The frequency comes from the first of the three blocks only.
@@ -544,8 +545,8 @@
     public void cmos_doTest(JLabel lable_MBp, JLabel lable_err, JLabel lable_freq, JLabel lable_total, JLabel plllock, JLabel sync, JLabel ber) throws Exception
     {
         int status0, status1;
-        int total_MBps;
-        int total_error;
+        long total_MBps;
+        long total_error;
         double tmp;
         double freq;
 
@@ -590,11 +591,11 @@
         sc_inf_Address = JtagInf.memMaster.createAddress(0x30031c+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_MBps = rBuff.getInt();
+        total_MBps = rBuff.getInt() & 0xFFFFFFFFL;
         sc_inf_Address = JtagInf.memMaster.createAddress(0x30031c+hsmb_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_MBps += rBuff.getInt();
+        total_MBps += rBuff.getInt() & 0xFFFFFFFFL;
         // After the division by 100 the rate is scaled by 44/82; a summed counter of 8200 becomes
         // 82.00, then 1.00, and is shown as 44.00 MBps.
         tmp = total_MBps/100.0;
@@ -609,11 +610,11 @@
         sc_inf_Address = JtagInf.memMaster.createAddress(0x300324+hsma_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_error =rBuff.getInt();
+        total_error =rBuff.getInt() & 0xFFFFFFFFL;
         sc_inf_Address = JtagInf.memMaster.createAddress(0x300324+hsmb_base_address);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
-        total_error +=rBuff.getInt();
+        total_error +=rBuff.getInt() & 0xFFFFFFFFL;
         lable_err.setText(String.format("Detected errors: %d",total_error));
 
         // The cmos frequency comes from get_logical_freq. The xcvr and lvds tests use
